On the rescue request complete screen, tapping the refresh button again within a minute of the last status fetch shows a one-second loading animation and then nothing. It looks as if the status was checked, although no request was made. Someone waiting for roadside help should not be misled.

An early tap should show no loading animation. It should tell the user how many seconds remain until a refresh is possible. The wait should also be one minute from the last fetch, rather than starting over whenever the user leaves the screen and returns.

The refresh button's click listener treats every tap the same way at first: it calls `startLoadingAnimation`, disables the button, and only then looks at `isAllowApiConnection`. When the flag is true, it restarts the approach API timer and calls `postCheckApproach`. When the flag is false, it posts a lambda that stops the animation and enables the button after 1000 ms. No request is made in that second branch.

The problem is therefore what the user sees in the throttled branch. A spinner that runs for a second and stops looks exactly like a quick fetch that found no news. The user cannot tell that the tap was ignored, and nothing says when a tap will work. The throttle is reasonable, but the screen misrepresents it.

To say how long the wait is, the screen has to know when the wait ends, and today it does not. It has only a boolean and a task posted with `allowApiConnectionInterval`, which is 60000 ms. A `Handler` does not offer a simple way to ask how much of a delay is left, so I need to record the end time myself. I store it in `allowApiConnectionTime`, and `onFetchOrderList` sets it to the current clock value plus the interval, at the point where it clears the flag.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, and a jump would make the displayed number wrong. `uptimeMillis()` stops while the device is in deep sleep, so a user who locks the phone for several minutes could come back to a wait that has barely moved. Elapsed real time has neither fault.

Leaving the screen matters here too. `onPause` removes the pending task, and `onResume` posts it again for a whole minute if the flag is still false. The comment in `onResume` spells out the effect: after a pause 20 s into the wait, the flag turns true 60 s after the resume. If I displayed the remaining time on top of that, a user could read 40 seconds, open another screen for a moment, and find the wait longer than before. The number would not be a promise anyone could rely on.

So `startAllowApiConnectionTimer` now posts the task for the time left until `allowApiConnectionTime` instead of the full interval. Both callers can share it without a parameter. Right after a fetch the time left is practically the whole 60000 ms, and after a resume it is whatever remains. The gap between fetches that the throttle protects is still one minute, because it is measured from the fetch itself.

Take a user who taps 20 s after a fetch. Under the present lines the spinner appears, the button is disabled for one second, and both are restored with no explanation. Under the new lines no spinner appears, the button stays enabled, and a toast reads あと40秒で更新できます. If the tap comes slightly later, with 39400 ms left, the toast still says 40, since I round up.

Now take a user who leaves 20 s after a fetch and returns 10 s later. Today the task is posted for 60 s at the resume, so refreshing is allowed about 90 s after the fetch. With the stored end time, the delay at the resume is 30 s, and refreshing is allowed 60 s after the fetch. If the user instead returns five minutes after the fetch, today they still wait another minute. With the new code the delay is clamped to 0, and the task runs as soon as the main looper reaches it.

The rounding needs some care. Plain integer division would turn 900 ms into 0 seconds, which tells the user to tap now while the flag is still false. Adding 999 before dividing by 1000 gives 1 for that case. There is also a small moment when the end time has passed but the task has not yet run, where the remaining time is 0, so `getRemainingWaitSeconds` never returns less than 1. The flag remains the only thing that decides whether a request goes out, and the clock value only feeds the delay and the message.

I considered keeping the spinner and showing the message after it, but the spinner is the misleading part. I also considered keeping the one-second disabling of the button. That lambda has a weakness of its own: it would enable the button and stop the animation even if a fetch had begun during that second, and `stopAllTimer` does not cancel it. With no spinner and no disabling in the throttled branch, there is nothing to restore, so the lambda can go.

Another option is to remember the early tap and refresh automatically when the minute is over. That would send requests at moments when the user is not asking for one, possibly alongside the approach API timer that the listener already restarts. Telling the user the remaining time solves the confusion without changing when requests are sent. A toast also needs no new view in the layout, and writing the Japanese text directly in the activity keeps the change inside this class.

Because the button stays enabled during the wait, a user may tap it several times in a row. Toasts queue up by default, so five taps would show outdated numbers one after another. I keep the last toast in `refreshWaitToast` and cancel it before showing the next. The same cancel runs when a permitted tap starts a real refresh, so that a message about waiting does not sit over the loading animation, and in `onPause`, so that it does not linger over the next screen.

The permitted path keeps its order: the animation starts, the button is disabled, the API timer is restarted, and `postCheckApproach` is called. `RescueOrderSuccessCallback` and `RescueOrderFailureCallback` open this screen through `changePage` with only the activity class, so nothing changes for them. One thing remains to be checked: a fetch started by something other than the button probably also reaches `onFetchOrderList`. If it does, it begins a new minute, as it does now, and the next message counts from that fetch.

A test with a controllable clock should pin down several points. A tap 20 s after `onFetchOrderList` must show 40 seconds, make no request, start no animation and leave the button enabled. A pause at 20 s and a resume at 30 s must allow a refresh at 60 s and not before. A resume after the minute has passed must allow a refresh once the looper has run. With 900 ms left the message must say 1, and two quick early taps must leave only the newer message on screen.

@@ -3,9 +3,10 @@
  * order status, lets the user refresh it, opens a menu for chat, phone or cancellation, and
  * returns to the top page, while the back key does nothing. The refresh button is throttled by
  * isAllowApiConnection, which onFetchOrderList clears and a one-minute Handler task on the main
- * looper sets again. onPause removes that task and onResume posts it again while the flag is still
- * false. onReceiveOrderList maps the last order's status to text, or leaves for the tow-car
- * position screen.
+ * looper sets again. A tap before that only shows how many seconds are left. onPause removes that
+ * task and onResume posts it again for the rest of the minute while the flag is still false.
+ * onReceiveOrderList maps the last order's status to text, or leaves for the tow-car position
+ * screen.
  */
 package jp.or.tormetra.rescue.activity
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.google.gson.JsonObject
 import jp.or.tormetra.setSafeClickListener
 import jp.or.tormetra.digitalmembercard.AppLog
@@ -39,6 +42,18 @@
     private val allowApiConnectionInterval = 60000L // 通信間隔：1分
 
     /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. That clock keeps
+     * running in deep sleep and ignores changes to the wall clock. It only has a meaning while
+     * isAllowApiConnection is false.
+     */
+    private var allowApiConnectionTime = 0L // 次に通信を許可する時刻
+
+    /**
+     * The message last shown for an early refresh tap, kept so that it can be cancelled.
+     */
+    private var refreshWaitToast: Toast? = null // 更新待ちメッセージ
+
+    /**
      * Starts true, so the first refresh tap after the screen opens goes straight to the API.
      */
     private var isAllowApiConnection = true // API通信許可フラグ
@@ -113,8 +128,9 @@
 
         // 一時停止中に解除した通信許可タイマーを再登録する
         if (!isAllowApiConnection) {
-            // Posting again restarts the full minute from the resume. Paused 20 s after a fetch,
-            // the flag turns true 60 s after the resume, about 80 s after the fetch.
+            // Only the rest of the minute is posted. Paused 20 s after a fetch and resumed 10 s
+            // later, the flag turns true 30 s after the resume. If the minute ended during the
+            // pause, the delay is 0 and the task runs as soon as the main looper reaches it.
             startAllowApiConnectionTimer()
         }
 
@@ -129,6 +145,9 @@
         // Only the pending task is removed. isAllowApiConnection stays false, which is what
         // onResume checks to know the timer must be posted again.
         stopAllTimer()
+        // 更新待ちメッセージを閉じる
+        // A toast outlives the activity's window, so it would otherwise linger over the next screen.
+        cancelRefreshWaitMessage()
     }
 
     /**
@@ -162,24 +181,22 @@
         // 更新ボタン
         buttonUpdate.setOnClickListener {               // 更新
             AppLog.d("更新ボタン")
-            // ローディング表示
-            startLoadingAnimation(mBinding_templateBack.mainContents)
-            // 更新ボタンを利用不可に
-            it.isEnabled = false
-
             // 通信許可の場合、APIを呼び出す
             if (isAllowApiConnection) {
+                // 更新待ちメッセージを閉じる
+                cancelRefreshWaitMessage()
+                // ローディング表示
+                startLoadingAnimation(mBinding_templateBack.mainContents)
+                // 更新ボタンを利用不可に
+                it.isEnabled = false
                 // API呼び出しタイマーをリセットする
                 Application.restartTimerOfApproachApi()
                 // ステータス更新
                 postCheckApproach()
             } else {
-                // While throttled, no API call is made. The spinner and disabled button stay for
-                // one second and are then restored. stopAllTimer does not cancel this lambda.
-                mHandler.postDelayed({
-                    stopLoadingAnimation(mBinding_templateBack.mainContents)
-                    it.isEnabled = true
-                }, 1000)
+                // While throttled, no API call is made, so no spinner is shown and the button
+                // stays enabled. The user is told how long the wait still is.
+                showRefreshWaitMessage()
             }
         }
         buttonTop.button.tag = "「アプリトップへ」ボタン"
@@ -306,6 +323,8 @@
         stopAllTimer()
         // 通信可能フラグを落とす
         isAllowApiConnection = false
+        // 次に通信を許可する時刻を記録する
+        allowApiConnectionTime = SystemClock.elapsedRealtime() + allowApiConnectionInterval
         // １分後に通信可能フラグを立てるタイマーを実装する
         startAllowApiConnectionTimer()
 
@@ -327,8 +346,47 @@
     }
 
 
+    /**
+     * Posts the task for the time left until allowApiConnectionTime, so the same call serves a new
+     * fetch (the whole interval) and a resume (the rest of it).
+     */
     private fun startAllowApiConnectionTimer() {
-        mHandler.postDelayed(allowApiConnectionTask, allowApiConnectionInterval)
+        mHandler.postDelayed(allowApiConnectionTask, getRemainingWaitTime())
+    }
+
+    /**
+     * 通信許可までの残り時間（ミリ秒）
+     */
+    private fun getRemainingWaitTime(): Long {
+        return (allowApiConnectionTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 通信許可までの残り時間（秒）
+     * Rounded up and never below 1, because a tap is still refused until the task has run.
+     */
+    private fun getRemainingWaitSeconds(): Long {
+        return ((getRemainingWaitTime() + 999L) / 1000L).coerceAtLeast(1L)
+    }
+
+    /**
+     * 更新待ちメッセージ表示
+     * The previous message is cancelled first, so repeated taps do not queue outdated numbers.
+     */
+    private fun showRefreshWaitMessage() {
+        cancelRefreshWaitMessage()
+        val message = "あと${getRemainingWaitSeconds()}秒で更新できます"
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        refreshWaitToast = toast
+    }
+
+    /**
+     * 更新待ちメッセージ非表示
+     */
+    private fun cancelRefreshWaitMessage() {
+        refreshWaitToast?.cancel()
+        refreshWaitToast = null
     }
 
     private fun stopAllTimer() {
